VitrineProdutoOutput does not hold its own copy of a product's data. It keeps the very index and value Sets that belong to the domain product. Its getters hand those Sets, and the two field lists, straight to callers.

As a result, any caller that changes a returned collection also changes the domain product. Any later change to the domain product also shows up in an output that was already built.

The output should be a fixed snapshot of the product taken when it was converted. Its collections should be read-only, so they cannot be changed and the domain entity stays untouched.

Right now the private constructor just assigns its four arguments to the final fields. `from` passes `vitrineProduto.getProduto().getIndices()` and `vitrineProduto.getProduto().getValores()` straight through. The field comment says so: these are "the Sets exactly as returned by getProduto". So the output and the domain product share the same two Set instances. `getIndices` and `getValores` then return them unchanged.

`final` only stops the field from being reassigned. It does nothing to protect what the Set contains. The two field lists are rebuilt by the other classes' `fromList` methods, so they probably do not alias domain state. They are still returned as plain mutable lists.

Here is the problem with the shared Sets. Take a product whose index Set holds i1 and i2. If a caller calls `getIndices().clear()` on the output, the domain product loses its indices too. If `from` runs again on the same `VitrineProduto`, it then produces an output with no indices at all. The reverse also happens. Say the domain code adds i3 after the output was built, for example while the product is being reused for a later page of the showcase. The output already handed to the page model now reports three indices instead of the two it was built from. An output object is meant to be a point-in-time view. This aliasing breaks that quietly, and nothing reports it.

The fix belongs in the constructor. Every way of building the object goes through it, because it is private and only `from` calls it. I will wrap each collection in a fresh, unmodifiable copy there. For the Sets I copy into a `LinkedHashSet` before wrapping with `Collections.unmodifiableSet`. The copy keeps whatever iteration order the domain Set had, so serialized output does not get reordered. For the lists I use `new ArrayList` and `Collections.unmodifiableList`.

I am not using `Set.copyOf` and `List.copyOf`. They throw on null elements, and they need a newer Java level than anything this file currently depends on. The explicit generic arguments follow the file's existing `new ArrayList<VitrineProdutoOutput>()` style.

The copy and wrap live in two small private static overloads, one for Set and one for List. That keeps the constructor readable.

Null is the edge case that needs care. Today a null from `getIndices()` or `getValores()` simply ends up as a null field. Copying it with `new LinkedHashSet` would throw a NullPointerException where none is thrown today. So both helpers return null when given null, and the current behaviour stays as it is. Null elements inside a collection are copied as they are. The `fromList` behaviour for a null or empty `produtos` list is unaffected, and so is the double call to `getProduto` in `from`. Both of those comments stay true.

The field comment does become false, so I rewrite it to say the output holds read-only copies. I also need two new imports, `Collections` and `LinkedHashSet`.

Callers will notice one change. Trying to modify any collection returned by the four getters now throws UnsupportedOperationException. `TabelaDadosVitrineProdutosOutput` only collects the outputs from `fromList` into its item list and reads them through `getItems`. It never mutates an item's collections, so it still compiles and gets the same values. Serializers read through iteration, which works the same on unmodifiable wrappers.

A test should build a `VitrineProduto` whose product has indices {i1, i2}, convert it, and then add i3 to the domain Set. The output should still report exactly i1 and i2, in the same order. A second check should assert that `getIndices().add(...)`, `getValores().clear()` and `getCamposFixos().add(...)` each throw UnsupportedOperationException while the domain Sets keep their sizes. A third case should pass a product with null indices and confirm that `getIndices()` still returns null instead of throwing.

@@ -12,14 +12,18 @@
 import br.com.obsano.b2b.domain.portal.vitrine.produtos.VitrineProduto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VitrineProdutoOutput {
 
   /**
-   * indices and valores hold the Sets exactly as returned by getProduto, while the two field lists
-   * are rebuilt as output objects by their own converters.
+   * indices and valores hold read-only copies of the Sets returned by getProduto, keeping their
+   * iteration order, while the two field lists are rebuilt as output objects by their own
+   * converters and also kept read-only. Later changes to the domain product do not reach this
+   * output, and callers cannot change the domain product through it.
    */
   private final Set<TabelaRegistroIndice> indices;
   private final List<NovoPedidoProdutoReferenciaOutput> camposFixos;
@@ -27,10 +31,10 @@
   private final Set<TabelaRegistroCampo> valores;
 
   private VitrineProdutoOutput(Set<TabelaRegistroIndice> indices, List<NovoPedidoProdutoReferenciaOutput> camposFixos, List<ProdutoCampoFlexivelOutput> camposFlexiveis, Set<TabelaRegistroCampo> valores) {
-    this.indices = indices;
-    this.camposFixos = camposFixos;
-    this.camposFlexiveis = camposFlexiveis;
-    this.valores = valores;
+    this.indices = copiaImutavel(indices);
+    this.camposFixos = copiaImutavel(camposFixos);
+    this.camposFlexiveis = copiaImutavel(camposFlexiveis);
+    this.valores = copiaImutavel(valores);
   }
 
   public static VitrineProdutoOutput from(VitrineProduto vitrineProduto) {
@@ -45,6 +49,21 @@
     // NullPointerException, while an empty list returns an empty list.
     produtos.stream().forEach(produto -> produtoOutputs.add(from(produto)));
     return produtoOutputs;
+  }
+
+  private static <T> Set<T> copiaImutavel(Set<T> origem) {
+    // A null Set stays null, as it did before copies were taken.
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(origem));
+  }
+
+  private static <T> List<T> copiaImutavel(List<T> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(origem));
   }
 
   public Set<TabelaRegistroIndice> getIndices() {
